In a table of notification targets, each data row shows only the recipient type. Two single-email recipients with different addresses look identical, and a recipient marked as except looks the same as one who will be notified. Each row should also show the recipient's extra value, when it has one, and should make excluded recipients recognisable, so the table can be read without opening every target.

renderTableDataRow writes one cell and passes getLabel() to JSRendererFactory as its only content. The label is probably just the type id, because the popup help in TargetsEditor is built from the same getLabel(). That is enough for a type that stands on its own, such as project-lead. It is not enough for the types that the comment on getOptionalField lists: single-email needs email, single-user needs user-id, and global-role and project-role need role. For those, the part that identifies the recipient never reaches the cell. The except flag, stored through setExcept, is missing from the cell too, although it reverses the meaning of the row.

The obvious shortcut is to make getLabel() itself richer, but I don't want that. TargetsEditor passes data.getLabel() to JSNotificationPopupHelp, which probably uses it to pick the help for a type, so a label carrying an address could break that. TargetsEditor also builds its own text from getOptionalField() and the matching value, so a longer label could repeat there what the editor already shows. A private helper used only by the data row keeps the change where the information is missing. The helper asks getOptionalField() which field matters, so the mapping from type to field stays in one place.

Take a target with id single-email and email dev@example.org. Today its cell gets "single-email", the same text as any other single-email target. With the helper it gets "single-email: dev@example.org". If that target is also marked except, the cell still gets "single-email" today and will get "except single-email: dev@example.org". I put the word in front because it changes how the rest of the row is read. An ordinary project-lead target that is not excluded keeps its plain label.

A few cases need care. A type may need a value that nobody has filled in yet; a null or empty value then leaves the label alone, with no dangling colon. A target without an id, which the editor can create through the no-argument constructor, has a null label, and the helper returns null in that case, so the renderer receives what it receives now and never the text "except null". The cast to String assumes the extra fields hold strings, which matches how this class is meant to store them. The renderer call keeps its other three arguments. Since typed values now pass through it, I still have to check how it treats long values and markup characters in a string.

The comment in renderTableDataRow says the cell shows the label, so it has to change with the behaviour; the remark about fieldKeys remains true. A test should pin the cell text for a plain type, for a type with its value set, for the same type with the value absent and empty, for an excluded target with and without a value, and for a target without an id. It should also assert that getLabel() returns the same text before and after the extra value and the except flag are set, since callers depend on it.

@@ -73,6 +73,29 @@
     }
     
     /**
+     * Text for a data row: the label, followed by the value of the extra field when one is set,
+     * and preceded by "except" for an excluded target, as in "except single-user: 42". A target
+     * without an id has no text, just as it has no label.
+     */
+    private String getRowText() {
+        String label = getLabel();
+        if (label == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (isExcept()) {
+            text.append("except ");
+        }
+        text.append(label);
+        String field = getOptionalField();
+        String detail = field != null ? (String) getValue(field) : null;
+        if (detail != null && detail.length() > 0) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+    
+    /**
      * single-email needs email, single-user needs user-id, and global-role and project-role need
      * role. Any other id, or null, gets null.
      */
@@ -198,15 +221,15 @@
             List fieldKeys,
             boolean renderDefaultTypeIcons,
             boolean renderLinkForString) {
-        // Each target renders as one row with a single cell showing its label, whatever fieldKeys
-        // holds.
+        // Each target renders as one row with a single cell, whatever fieldKeys holds. The cell
+        // shows the label together with the extra value and the except mark, see getRowText.
         builder.appendElementStart("tr", null, null, null);
         builder.appendElementStart("td",
                 this.getDataTableRowStyle(),
                 Styles.TABLE_CELL_STYLE,
                 null);
         JSRendererFactory.getInstance().render(builder,
-                getLabel(),
+                getRowText(),
                 false,
                 true);
         builder.appendElementEnd("td");
